When the underlying tool action fails while handling a click on a toggle, the toggle's visible state and its stored state drift apart. Swing has usually already flipped the clicked check box or toggle button, but the stored selection stays as it was. The control then shows "on" while the action still treats itself as "off".

Configuring the menu item or button before it has been created also fails with a bare null-pointer error that gives no hint of the cause.

Failures should leave the controls matching the stored state, and misuse should produce a message that explains what went wrong.

ToggleAction keeps its own `selected` flag and mirrors it onto two lazily created Swing components, a JCheckBoxMenuItem and a JToggleButton. `actionPerformed` first delegates to `super.actionPerformed(event)` and only then calls `setSelected(!selected)`. That order is deliberate: the superclass should see the state from before the toggle. `setSelected` writes the field and pushes it onto whichever components exist.

The weak spot is what happens when the superclass throws. The toggle components are almost certainly wired to this action, so the action event comes from a user click. Swing flips the model of a JToggleButton or JCheckBoxMenuItem before it fires the action event. So when `super.actionPerformed` runs, the clicked component already shows the new state while `selected` still holds the old one.

Today, if the superclass throws, control never reaches `setSelected(!selected)`. The exception leaves the method with the clicked component flipped, the other component unflipped, and the field unchanged. Take `selected` false and a user who clicks the toolbar button. Swing sets the button to selected, the superclass fails, and we end with the button showing on, the check box menu item showing off, and the action believing it is off. The menu and toolbar now contradict each other. The next click then has the superclass acting on `selected == false` while the user believes they are switching the option off.

Under the new code the same click and failure end with the button set back to not selected, matching the menu item and the field, and the original exception still propagates. A click on a toggle whose superclass succeeds behaves exactly as before: the button is flipped by Swing and then set to `!selected` by `setSelected`.

I want the exception itself to stay untouched. Callers higher up, and whatever handling the superclass or the event dispatch does, should see the same failure they see now. So I will not catch and wrap anything. I'll run the superclass call inside try/finally with a local `handled` flag that is set only after the call returns. The finally block resynchronizes the components when the flag is still false. This covers runtime exceptions and errors alike without needing a multi-catch, and it changes nothing on the success path.

The resynchronization is exactly the second half of `setSelected`: push `selected` onto the menu item and the button if they exist. I could simply call `setSelected(selected)`, but that routes a repair step through a public method that a subclass might override with side effects. Instead I'll move the two null-checked component updates into a private helper that both `setSelected` and the failure path use. The helper reads the field for both components. Today the button branch uses the parameter `select` and the menu branch uses the field, but they hold the same value right after the assignment, so behaviour is unchanged.

Calling `setSelected` on the components fires change and item events but not action events, so the repair cannot re-enter `actionPerformed`. If the action is triggered programmatically rather than by a click, no component was flipped, and the repair is a harmless no-op.

The second weakness is in `configureMenuItem` and `configureButton`. Both are public, and both assume the corresponding field has already been assigned. The comments in `getMenuItem` and `getButton` even state that ordering as a requirement. If anything calls them earlier, the failure is a NullPointerException from `menuItem.setSelected`, or from inside the superclass, with no explanation. Each method will now check its field first and throw an IllegalStateException. The message will say that the component has not been created yet and that `getMenuItem()` or `getButton()` creates it. I'll document this with `@throws` on both methods and extend the comments in the two getters to mention that a missing component is now rejected. The check has to come before `super.configureMenuItem()` and `super.configureButton()`, because the superclass probably also touches the field, and I want the clear message to win.

The only caller-visible change on that path is the exception type: a premature configure call used to fail with a NullPointerException and now fails with an IllegalStateException. The getters always assign the field before configuring, so normal use never hits it. The ViewMenu and ShowMenu code only constructs toggles and calls `setSelected`, which keeps its signature and its effect.

An alternative would be to make the configure methods silently return when the component is missing. That would hide a real ordering bug and leave a later-created component unconfigured except through the getter. Failing loudly matches the documented contract.

Tests should cover four cases. First, a toggle whose superclass action throws: after a simulated click on the button, the exception is still raised, `selected` is unchanged, and both the button and the menu item report the old state. Second, the normal click path still ends with both components and the field agreeing on the new state. Third, `configureButton` and `configureMenuItem` on a fresh instance throw IllegalStateException rather than NullPointerException. Fourth, calling `setSelected` before any component exists, then calling the getters, still yields components that reflect the stored state.

@@ -29,14 +29,25 @@
     }
 
     /**
-     * Toggle the state of this action.
+     * Toggle the state of this action. If the superclass fails while handling the event, the selected
+     * state is left unchanged, the menu item and button (which Swing may already have flipped) are
+     * restored to match it, and the failure propagates unchanged.
      * 
      * @param event the Swing event which triggered the action toggle
      */
     public void actionPerformed(ActionEvent event) {
         // The superclass runs before the toggle, so it sees the selected state from before this
-        // action.
-        super.actionPerformed(event);
+        // action. Swing has usually flipped the clicked check box or toggle button already, so if
+        // the superclass fails the components are put back to the stored state and the failure is
+        // passed on unchanged.
+        boolean handled = false;
+        try {
+            super.actionPerformed(event);
+            handled = true;
+        } finally {
+            if (!handled)
+                synchronizeComponents();
+        }
         // Toggle the state of this action:
         setSelected(!selected);
     }
@@ -52,7 +63,8 @@
             // Instantiate the appropriate menu item:
             menuItem = new JCheckBoxMenuItem();
             // configureMenuItem must run after menuItem is assigned, because it reads that field
-            // to apply the selected state. The item is created only once, on first request.
+            // to apply the selected state and rejects a missing item. The item is created only
+            // once, on first request.
             configureMenuItem();
         }
         return menuItem;
@@ -69,7 +81,7 @@
             // Instantiate the appropriate button:
             button = new JToggleButton();
             // As with the menu item, configureButton must follow the assignment because it reads
-            // the button field.
+            // the button field and rejects a missing button.
             configureButton();
         }
         return button;
@@ -77,8 +89,13 @@
 
     /**
      * Configure this action's menu item according to its properties, including its selected state.
+     *
+     * @throws IllegalStateException if the menu item has not been created yet
      */
     public void configureMenuItem() {
+        if (menuItem == null)
+            throw new IllegalStateException("Cannot configure the menu item of this ToggleAction "
+                    + "before it has been created; call getMenuItem() to create it");
         super.configureMenuItem();
         // The selected state is applied last, so the item matches the stored state after
         // configuration.
@@ -87,8 +104,13 @@
 
     /**
      * Configure this action's button according to its properties, including its selected state.
+     *
+     * @throws IllegalStateException if the button has not been created yet
      */
     public void configureButton() {
+        if (button == null)
+            throw new IllegalStateException("Cannot configure the button of this ToggleAction "
+                    + "before it has been created; call getButton() to create it");
         super.configureButton();
         button.setSelected(selected);
     }
@@ -102,11 +124,19 @@
         // The field is set first, so a menu item or button created later picks up the new state in
         // its configure method.
         this.selected = select;
+        synchronizeComponents();
+    }
+
+    /**
+     * Bring the menu item and button, where they exist, into line with the stored selected state.
+     * Also used to undo a flip Swing made before a failed action.
+     */
+    private void synchronizeComponents() {
         // Set the state of the menu item if it exists:
         if (menuItem != null)
             menuItem.setSelected(selected);
         // Set the state of the button if it exists:
         if (button != null)
-            button.setSelected(select);
+            button.setSelected(selected);
     }
 }
